The home loan options can only be placed inside an animated visibility block, yet the three buttons take no part in that animation: purchase, refinance and equity always arrive as one static group. They should come in one after another, from top to bottom, with a short fade and a small downward slide, so that the choices read as a sequence when the section opens. The entrance has to stay brief. Button order, labels, spacing, what a tap does and how the section disappears must stay as they are, and callers should not have to change anything.

HomeLoanOptionsContent is declared as an extension on AnimatedVisibilityScope, and the header comment says the consequence is that it can only be called inside an animated visibility content block. The three SecondaryButton calls get nothing in return for that restriction. Their modifiers contain only fillMaxWidth and, for the second and third button, padding. Whatever enter transition the surrounding block uses therefore applies to the whole column at once, and no button has an entrance of its own.

The receiver already offers what is needed. Inside AnimatedVisibilityScope, Modifier.animateEnterExit attaches an enter and an exit transition to a single child and runs them on the same transition as the container. I prefer this to a LaunchedEffect with delays and per-button state, because that would create a second clock that can drift from the container when the section is toggled quickly. It also means the signature stays as it is: the scope arrives as the receiver, so there is no visibility flag to pass in and no change for callers.

For the transition itself I want one private function, optionEnterTransition, that takes the button's position and returns fadeIn combined with slideInVertically. Both use a tween with a 220 ms duration and a delay of 60 ms times the position. Keeping the fade and the slide on the same delay matters, because otherwise a button could become opaque before it starts to move. The duration, the stagger step and the offset divisor become named constants next to the function, so that the timing can be tuned in one place.

Worked through with values, the purchase button has position 0, so its delay is 0 ms and it settles after 220 ms. The refinance button has position 1, starts at 60 ms and settles at 280 ms. The equity button has position 2, starts at 120 ms and settles at 340 ms. With the present modifiers all three have the same timing, namely that of the container. A third of a second for the full sequence seems short enough not to hold up someone who already knows which button to press.

The slide starts a quarter of the button's height above its final place. For a button 160 pixels tall, the initial offset is -40 pixels, and it runs down to 0. To make that height the button's own, animateEnterExit has to come after padding in the modifier chain. If it came before, the measured height would include 12dp of padding for the refinance button and 24dp for the equity button, and the buttons would travel different distances for no good reason. The padding values themselves stay untouched, so the gaps between the buttons are the same once everything has settled.

I choose a fade and a slide rather than expandVertically for each child because neither of them changes the measured size. The column has its full height from the first frame, and the container can run its own size animation against a stable target. Expanding each button separately would make the column grow in three steps while the container is probably animating its height too, and content below the section would move unevenly.

The exit needs an explicit decision, because animateEnterExit has a default exit that fades and shrinks the child. Leaving that argument out would quietly change how the section closes. I pass ExitTransition.None for every button, so the disappearance remains entirely the container's business. That also avoids keeping the content composed longer than the container's own exit requires, which a staggered exit could do.

Two edge cases deserve attention. If the section is already visible when it is first composed, there is no change from hidden to visible, so no entrance runs and the buttons appear settled at once, which is the right result. During the entrance, a button that is still transparent is already laid out and can receive a tap. The longest wait before a fade begins is 120 ms, for the equity button, and a tap in that window runs the same onClick as before, so I do not add an enabled state for it.

Some versions of the animation library mark animateEnterExit as experimental, so the composable needs an opt-in to ExperimentalAnimationApi. Opting in at the function keeps the requirement away from callers, whereas annotating it with the experimental marker itself would pass the requirement on to them. The header comment should also explain that the scope now drives the entrance, since until now it mentions the scope only as a restriction on where the function can be called.

A Compose UI test with a paused main clock could pin this down. After the visibility flag flips, advancing past 220 ms should leave the purchase button at its final position while the equity button is still above its own. Past 340 ms, all three should be at rest with the same spacing as before. A tap on each settled button should still report that button's label, and a check that hiding the section follows only the container's exit would protect the explicit ExitTransition.None.

@@ -2,12 +2,20 @@
  * Renders three full-width buttons for home purchase, refinance and equity loans, each wired to
  * its own private handler. Every handler first passes the button's label to setValue and then
  * calls startLoansFlow on parentNavController with the matching loan form type, so the caller's
- * value is set before the flow starts. As an extension on AnimatedVisibilityScope, it can only be
- * called inside an animated visibility content block.
+ * value is set before the flow starts. When the surrounding content enters, the buttons fade and
+ * slide in one after another, from top to bottom; leaving is left to the surrounding content.
+ * As an extension on AnimatedVisibilityScope, which drives that entrance, it can only be called
+ * inside an animated visibility content block.
  */
 package com.zaltetro.ui.components
 
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.slideInVertically
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,6 +28,34 @@
 import com.zaltetro.util.Constants
 import com.zaltetro.util.startLoansFlow
 
+// Entrance timing: each button starts one stagger step after the button above it.
+private const val OPTION_ENTER_DURATION_MILLIS = 220
+private const val OPTION_ENTER_STAGGER_MILLIS = 60
+
+// A button starts this fraction of its own height above its final place.
+private const val OPTION_ENTER_OFFSET_DIVISOR = 4
+
+/**
+ * Entrance of the button at the given zero-based position, counted from the top. The fade and the
+ * slide share one delay, and neither changes the measured size, so the column keeps its height.
+ */
+private fun optionEnterTransition(position: Int): EnterTransition {
+    val delayMillis = position * OPTION_ENTER_STAGGER_MILLIS
+    return fadeIn(
+        animationSpec = tween(
+            durationMillis = OPTION_ENTER_DURATION_MILLIS,
+            delayMillis = delayMillis
+        )
+    ) + slideInVertically(
+        animationSpec = tween(
+            durationMillis = OPTION_ENTER_DURATION_MILLIS,
+            delayMillis = delayMillis
+        ),
+        initialOffsetY = { fullHeight -> -fullHeight / OPTION_ENTER_OFFSET_DIVISOR }
+    )
+}
+
+@OptIn(ExperimentalAnimationApi::class)
 @Composable
 fun AnimatedVisibilityScope.HomeLoanOptionsContent(
     setValue: (String) -> Unit,
@@ -39,7 +75,12 @@
         // Home Purchase
         SecondaryButton(
             buttonText = homePurchaseText,
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier
+                .fillMaxWidth()
+                .animateEnterExit(
+                    enter = optionEnterTransition(position = 0),
+                    exit = ExitTransition.None
+                ),
             onClick = { selectHomePurchase(setValue, homePurchaseText, parentNavController) }
         )
 
@@ -48,7 +89,11 @@
             buttonText = homeRefinanceText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp),
+                .padding(top = 12.dp)
+                .animateEnterExit(
+                    enter = optionEnterTransition(position = 1),
+                    exit = ExitTransition.None
+                ),
             onClick = { selectHomeRefinance(setValue, homeRefinanceText, parentNavController) }
         )
 
@@ -57,7 +102,11 @@
             buttonText = homeEquityText,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 12.dp, bottom = 12.dp),
+                .padding(top = 12.dp, bottom = 12.dp)
+                .animateEnterExit(
+                    enter = optionEnterTransition(position = 2),
+                    exit = ExitTransition.None
+                ),
             onClick = { selectHomeEquity(setValue, homeEquityText, parentNavController) }
         )
     }
